The inventory round-trip tests only cover messages where every field of interest is filled in. Nothing checks what happens to fields that are left unset. An unset field should come back absent, with its getter returning the default, and not as an empty value that counts as set. An all-default message should encode to nothing at all. A regression in generation or encoding that turned absence into presence would pass today. Please add coverage for candies, item data and inventory items built with fields left unset, without weakening the existing checks.

Each test in this class follows the same pattern. It builds a message, encodes it with toByteArray, decodes it with parseFrom, asserts equality, and reads a few getters back. The candy test fills both numbers. The item data test sets all nine message fields to their default instances and fills the candy with a builder. The inventory item test fills the timestamp, the deleted item and the item data. Every message under test is therefore as populated as the test can make it.

The gap is on the other side of presence. inventoryItemDataRoundTrip deliberately sets nine fields to empty default instances and asserts that hasPokemonData, hasItem and the rest are true. That proves an empty-but-set submessage survives the trip. It never proves the opposite: a field that was never touched must report false. An encoder that wrote every message field unconditionally would still satisfy all the current assertions. So would a parser that marked every field as present. The difference between "set to empty" and "not set" is exactly what the hasX methods exist for, and only one half of it is pinned down.

The scalar side has the same blind spot. No test looks at a message with nothing in it. A default Candy has no fields to write, so under the protobuf wire rules its encoding is zero bytes long. Decoding those zero bytes must give back a message whose getFamilyIdValue and getCandy are both 0. Today nothing would notice if a default message started writing bytes, or if an empty input failed to decode.

I want tests, not a new helper. The file's own style is one explicit test per scenario, with its intent spelled out in a leading comment. A shared round-trip helper would need a generic message type from the protobuf library and would change how every existing test reads. That is a refactor, not coverage, so I keep the pattern and add cases next to the ones they mirror.

For Candy I add a default round trip. It takes Candy.getDefaultInstance(), keeps the encoded byte array so it can assert the length is 0, and then asserts that the parsed message equals the original and that both numbers read 0. As an example, the existing test's Candy with family 133 and count 25 produces a non-empty encoding that decodes to 133 and 25. The new input produces an empty array that decodes to 0 and 0.

For InventoryItemData I add a sibling to the full test that sets only the candy, with family value 133 and count 7. It asserts hasCandy is true and all nine other hasX methods are false, then reads the candy values back. This is the direct counterpart of the existing test: the same candy, with the nine default instances simply left out. In the full test hasPokemonData must be true. In the new one it must be false. Together they pin down both meanings. While I am in that method, I also add assertTrue(back.hasCandy()) to the full test. Its candy was the one field whose presence was inferred only from its contents. The assertion only tightens the test and loosens nothing.

For InventoryItem I add a case with only the timestamp, reusing 1481558400000L so the value still exceeds the int range. It asserts hasDeletedItem and hasInventoryItemData are false. It also checks that chained getters still work on absent submessages: getDeletedItem().getPokemonId() must read 0L, getInventoryItemData().hasCandy() must be false, and the nested candy count must read 0. This matters because the existing test's comment stresses reading through getInventoryItemData().getCandy(). Callers chaining through absent fields rely on getting default instances back, not nulls or exceptions.

Some edge cases deserve a thought. The zero-byte assertion holds only because getDefaultInstance carries no unknown fields, which is true for a freshly obtained default instance. I deliberately do not assert anything about getFamilyId() as an enum. The file reads the family only through the raw number, and I do not want the new test to depend on which constant 0 maps to. Likewise, the timestamp-only case asserts nothing about the encoded size, because that depends on varint details the file does not otherwise touch.

Beyond the new tests, a few things have to change. The file needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The class header comment should mention that some tests leave fields unset on purpose, so the description of the file stays accurate. The existing tests keep every assertion they have. The only change to them is the extra hasCandy check in the full item data test.

What the new tests pin down, then, is this: absence survives encoding as absence, getters on absent fields return defaults, and an all-default message encodes to nothing. All of it uses only methods the generated classes already provide and that the file already calls in the same shape: builders, setters, getDefaultInstance, toByteArray, parseFrom and the hasX and getX accessors.

@@ -2,10 +2,13 @@
  * Round-trip tests for inventory messages. Each test builds a message, encodes it with
  * toByteArray, decodes it with parseFrom, and checks equality plus chosen getters. Nested candy
  * values are read back through chains of getters. The tests are independent of each other.
+ * Some tests leave fields unset on purpose and check that those fields come back absent, with
+ * their getters returning defaults, rather than as empty values that count as set.
  */
 package BellaNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import BellaNix.Data.Player.PlayerCameraOuterClass.PlayerCamera;
@@ -35,6 +38,21 @@
         assertEquals(sent, back);
         assertEquals(133, back.getFamilyIdValue());
         assertEquals(25, back.getCandy());
+    }
+
+    @Test
+    public void candyDefaultRoundTrip() throws Exception {
+        // A candy with nothing set has no fields to write, so it encodes to zero bytes and
+        // decodes back to the default instance with both numbers at zero.
+        Candy sent = Candy.getDefaultInstance();
+
+        byte[] bytes = sent.toByteArray();
+        Candy back = Candy.parseFrom(bytes);
+
+        assertEquals(0, bytes.length);
+        assertEquals(sent, back);
+        assertEquals(0, back.getFamilyIdValue());
+        assertEquals(0, back.getCandy());
     }
 
     @Test
@@ -69,6 +87,32 @@
         assertTrue(back.hasInventoryUpgrades());
         assertTrue(back.hasAppliedItems());
         assertTrue(back.hasEggIncubators());
+        assertTrue(back.hasCandy());
+        assertEquals(133, back.getCandy().getFamilyIdValue());
+        assertEquals(7, back.getCandy().getCandy());
+    }
+
+    @Test
+    public void inventoryItemDataOnlyCandyRoundTrip() throws Exception {
+        // Only candy is set here. The other nine fields are never touched, so they must come
+        // back absent rather than as the empty instances the full test sets on purpose.
+        InventoryItemData sent = InventoryItemData.newBuilder()
+                .setCandy(Candy.newBuilder().setFamilyIdValue(133).setCandy(7))
+                .build();
+
+        InventoryItemData back = InventoryItemData.parseFrom(sent.toByteArray());
+
+        assertEquals(sent, back);
+        assertTrue(back.hasCandy());
+        assertFalse(back.hasPokemonData());
+        assertFalse(back.hasItem());
+        assertFalse(back.hasPokedexEntry());
+        assertFalse(back.hasPlayerStats());
+        assertFalse(back.hasPlayerCurrency());
+        assertFalse(back.hasPlayerCamera());
+        assertFalse(back.hasInventoryUpgrades());
+        assertFalse(back.hasAppliedItems());
+        assertFalse(back.hasEggIncubators());
         assertEquals(133, back.getCandy().getFamilyIdValue());
         assertEquals(7, back.getCandy().getCandy());
     }
@@ -93,4 +137,24 @@
         assertEquals(16, back.getInventoryItemData().getCandy().getFamilyIdValue());
         assertEquals(3, back.getInventoryItemData().getCandy().getCandy());
     }
+
+    @Test
+    public void inventoryItemTimestampOnlyRoundTrip() throws Exception {
+        // Only the timestamp is set. The deleted item and item data stay absent, and reading
+        // through them still works: the getters hand back default instances, so the nested
+        // values read as zero.
+        InventoryItem sent = InventoryItem.newBuilder()
+                .setModifiedTimestampMs(1481558400000L)
+                .build();
+
+        InventoryItem back = InventoryItem.parseFrom(sent.toByteArray());
+
+        assertEquals(sent, back);
+        assertEquals(1481558400000L, back.getModifiedTimestampMs());
+        assertFalse(back.hasDeletedItem());
+        assertFalse(back.hasInventoryItemData());
+        assertEquals(0L, back.getDeletedItem().getPokemonId());
+        assertFalse(back.getInventoryItemData().hasCandy());
+        assertEquals(0, back.getInventoryItemData().getCandy().getCandy());
+    }
 }
